The review-record timeline adapter is harder to read and change than it needs to be. Its row binding method does everything inline: it looks up each view of a freshly inflated row one by one, builds the message text in a branch that repeats the review lookup, and decides which connector lines to show through a nested chain of cases. One of those cases also rechecks the list size for no reason. The row binding should read as a short sequence of steps. The text, the line visibility and the timestamp for every list size and position must stay exactly as today.

The row binding in getView does three separate jobs in one long body. When convertView is null it inflates apply_record_item and then fills the five holder fields with findViewById calls, casting the image and text views. It then sets the message text through an if/else on whether the review's reason is null, and it formats the timestamp. Finally it picks the visibility of line_above and line_below. None of this is wrong, but each part is spelled out at length, and the parts that carry the real rules are hard to pick out.

The visibility logic is the weakest part. It first checks whether the list has exactly one element and hides both lines. Otherwise it checks position zero together with lists.size() > 1, a condition that is always true in that branch because the single-element case has already been handled. Next comes the last position, and then everything else. Eight setVisibility calls, all on the same two views, are spread across four branches. The rule behind them is much simpler: the upper line shows whenever there is a record before this one, and the lower line shows whenever there is a record after it.

I plan to state the rule directly. line_above is visible exactly when position > 0, and line_below is visible exactly when position < lists.size() - 1. A small helper, showLine, takes a view and a boolean and sets VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, because the existing comment explains that the space has to stay so the marker does not move. That comment stays true, and I am extending it to say what each line connects to.

I am checking the equivalence case by case. With one record, position is 0, so position > 0 is false and 0 < 0 is false, and both lines are hidden, as today. With two records, position 0 gives false and 0 < 1 true, so only the lower line shows. That matches the old position-zero branch. Position 1 gives true and 1 < 1 false, so only the upper line shows. That matches the old branch for lists.size() - 1 == position. With three records, position 1 gives true and 1 < 2 true, so both show, as in the old final else. Under the old lines a two-record list at position 1 skips the first test because the size is 2, fails position == 0, and matches 2 - 1 == 1, giving upper visible and lower invisible. The new lines give the same result.

The message text moves into a private helper, buildMessage, which takes the ParsePojo and returns a CharSequence. I am using CharSequence because setText accepts it and I do not want to assume a narrower type for getRemark than the file already relies on. A plain remark and a concatenated String both fit. The branch order is flipped to handle the null reason first with an early return, but the outputs do not change. A remark "A" with a null reason still shows "A". A remark "A" with an empty reason still shows "A(原因：)", because only null drops the suffix. The comment that documents this and the requirement that getReview() must not return null moves with the code into the helper's Javadoc, so it stays accurate.

I considered storing the review in a local variable to avoid calling getReview() repeatedly. That would mean declaring its type, and this file never names it. Going through the pojo inside the helper avoids guessing a type that lives elsewhere in ParsePojo. The repetition now sits in one small method instead of the middle of getView.

The view lookups move into a constructor on ExchangeHistoryHolder that takes the inflated root view. getView then becomes inflate, construct the holder, set the tag. The holder is an inner class that only this adapter uses, so replacing its implicit no-argument constructor should not affect anything outside the file. Probably nothing else constructs it, since it is a non-static inner class of the adapter. I am keeping the field names and types, and the casts on the ImageView and TextView lookups stay as they are. The holder's comment gains a sentence saying the lookups happen once, from the inflated row.

I looked at alternatives the code itself suggests. One is to keep the nested if/else and only delete the redundant lists.size() > 1 check. That shortens one line but leaves three cases when the rule has two independent halves. Another is to switch to a RecyclerView-style holder. That goes far beyond a refactor and would change how SignRecordActivity builds the adapter with new SignRecordAdapter(context, newParsesList). That constructor and the BaseAdapter overrides stay as they are.

I am leaving the timestamp lines alone. They already read clearly and go through DateUtil.getNormalHour the same way. Folding them into a helper would add nothing. iv_apply_iscurrent is looked up but never changed here. I keep the lookup, because removing it only because it looks unused is not the point of this work.

Edge cases: an empty list never reaches getView, because getCount returns zero. For the last row of a long list, position equals lists.size() - 1, so the lower line is hidden. For the first row the upper line is hidden. Recycled views are safe, because both lines get an explicit visibility on every bind. The old code also set both lines in every branch, so a reused row cannot keep a stale state under either version.

A test should pin down the visibility table for list sizes one, two and three at every position, checking VISIBLE against INVISIBLE and never GONE. It should also cover the message text for a null reason, an empty reason and a non-empty reason, and show that a recycled convertView is re-bound correctly when it moves from the first position to the last.

Nothing a caller sees changes. Texts, visibilities, the view holder tag and the adapter's public surface stay the same. The only differences are in how getView is organised and in the two small private helpers it now delegates to.

@@ -48,12 +48,20 @@
 
     /**
      * Caches the row's message, time, marker and the two connector views, which are plain Views
-     * toggled only by visibility.
+     * toggled only by visibility. The views are looked up once, from the inflated row.
      */
     class ExchangeHistoryHolder {
         TextView tv_apply_message_item, tv_apply_time_item;
         ImageView iv_apply_iscurrent;
         View line_above, line_below;
+
+        ExchangeHistoryHolder(View root) {
+            iv_apply_iscurrent = (ImageView) root.findViewById(R.id.iv_apply_iscurrent);
+            tv_apply_message_item = (TextView) root.findViewById(R.id.tv_apply_message_item);
+            tv_apply_time_item = (TextView) root.findViewById(R.id.tv_apply_time_item);
+            line_above = root.findViewById(R.id.line_above);
+            line_below = root.findViewById(R.id.line_below);
+        }
     }
 
     @Override
@@ -61,54 +69,45 @@
         ExchangeHistoryHolder holder;
 
         if (convertView == null) {
-            holder = new ExchangeHistoryHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.apply_record_item, null);
-            holder.iv_apply_iscurrent = (ImageView) convertView
-                    .findViewById(R.id.iv_apply_iscurrent);
-            holder.tv_apply_message_item = (TextView) convertView
-                    .findViewById(R.id.tv_apply_message_item);
-            holder.tv_apply_time_item = (TextView) convertView
-                    .findViewById(R.id.tv_apply_time_item);
-            holder.line_above = convertView.findViewById(R.id.line_above);
-            holder.line_below = convertView.findViewById(R.id.line_below);
-
+            holder = new ExchangeHistoryHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ExchangeHistoryHolder) convertView.getTag();
         }
         ParsePojo pojo = lists.get(position);
 
-        // Only a null reason drops the suffix; an empty reason still appends "(原因：)" ("reason").
-        // getReview() must not return null.
-        if (pojo.getReview().getReason() != null) {
-            holder.tv_apply_message_item.setText(pojo.getReview().getRemark() + "(原因：" + pojo.getReview().getReason() + ")");
-        } else {
-            holder.tv_apply_message_item.setText(pojo.getReview().getRemark());
-        }
+        holder.tv_apply_message_item.setText(buildMessage(pojo));
         String apply_time = pojo.getReview().getTimestamp();
         String apply_time_format = DateUtil.getNormalHour(apply_time);
         holder.tv_apply_time_item.setText(apply_time_format);
 
         // INVISIBLE keeps each line's space in the layout, so the marker stays in place whether or
-        // not its lines show. With three records, position 0 shows only the lower line, 1 shows
-        // both and 2 shows only the upper; a single record shows neither.
-        if (1 == lists.size()) {
-            holder.line_above.setVisibility(View.INVISIBLE);
-            holder.line_below.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == 0 && lists.size() > 1) {
-                holder.line_above.setVisibility(View.INVISIBLE);
-                holder.line_below.setVisibility(View.VISIBLE);
-            } else if (lists.size() - 1 == position) {
-                holder.line_above.setVisibility(View.VISIBLE);
-                holder.line_below.setVisibility(View.INVISIBLE);
-            } else {
-                holder.line_above.setVisibility(View.VISIBLE);
-                holder.line_below.setVisibility(View.VISIBLE);
-            }
-        }
+        // not its lines show. The upper line joins this row to the previous record and the lower
+        // line to the next one, so with three records position 0 shows only the lower line, 1
+        // shows both and 2 shows only the upper; a single record shows neither.
+        showLine(holder.line_above, position > 0);
+        showLine(holder.line_below, position < lists.size() - 1);
 
         return convertView;
     }
+
+    /**
+     * Builds the row's message text. Only a null reason drops the suffix; an empty reason still
+     * appends "(原因：)" ("reason"). getReview() must not return null.
+     */
+    private CharSequence buildMessage(ParsePojo pojo) {
+        if (pojo.getReview().getReason() == null) {
+            return pojo.getReview().getRemark();
+        }
+        return pojo.getReview().getRemark() + "(原因：" + pojo.getReview().getReason() + ")";
+    }
+
+    /**
+     * Shows a connector line, or hides it while keeping its space so the marker never shifts.
+     */
+    private static void showLine(View line, boolean show) {
+        line.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
